On the PIN lock settings screen, the confirmation field's keyboard shows a Done key, but pressing it does nothing. The PIN is not checked or saved, no error appears, and the keyboard stays open. The user has to close the keyboard and tap OK to finish.

Done on the confirmation field should act exactly like OK. A valid matching PIN should be saved and the screen closed. An invalid or mismatched PIN should show the same errors OK shows and leave the screen open. With the lock unchecked, Done should save the lock as off and close.

The confirmation field is set up with `IME_ACTION_DONE` and `editDoneAction` as its editor action listener. When the action is Done, the listener calls `getActivity()`, throws the result away and returns true. Returning true tells the framework the action was handled. The default handling, which for Done would probably at least hide the soft keyboard, is therefore suppressed as well. So the key is worse than inert: it swallows the action and leaves the user stuck with an open keyboard and an unsaved PIN.

The intended behaviour is already defined by the OK branch of `mButtonClicked`. With `pin_enable_check` checked, it runs `saveData()`, which validates, saves, closes and hides the keyboard, or returns false after setting an error. With the box unchecked, it calls `PinLockManager.save(..., false)` and `closeWindow()`. Done should do precisely that, no more and no less.

I could copy those few lines into the editor listener. But then the two entry points could drift apart the next time someone touches one of them. Instead, I will move the OK branch into a single private method and call it from both the button handler and the Done action. The OK case then becomes a single call followed by `break`.

The old code's `if(!saveData()) return;` only served to skip the `break`. Since nothing follows in the case, ignoring the boolean inside the shared method changes nothing for OK. `saveData()` stays public with its return value as it is.

The comment on the OK branch, which explains that a checked box closes only through `saveData`, moves onto the new method, because that is where the logic now lives. The comment beside `setImeOptions` and the one inside `editDoneAction` both need rewording. They must say that Done now submits like OK, and that returning true still marks it handled. After a failed check, that keeps the keyboard up so the user can correct the entry. After a success, `saveData` already hides the keyboard itself.

Take the box checked with PIN "1234" and confirmation "1234". Pressing Done today leaves the lock state untouched and the screen open. With the new code it saves the lock as on with PIN "1234", calls `Finished()` on the host and hides the keyboard, exactly as tapping OK would.

With "1234" against "1243", Done today again does nothing. With the new code the confirmation field gets the `pin_match_warning` error, is cleared and takes focus, while the screen stays open. With "123" in the first field, Done sets `pin_warning` on that field and moves focus to it, as OK does.

Edge cases are few. The Done key only exists on the confirmation field, and that field is disabled whenever the box is unchecked, so the unchecked path through Done should rarely be reachable. It still behaves like OK if it is. Other editor actions still return false and get default handling, unchanged.

`closeWindow` still casts the activity to `PinSetupListener`. `CallRecorder` implements that interface, so nothing about the host contract changes, and no public name changes.

A test in `PinLockTest` should fill both fields with a matching four-character PIN and fire the Done action on the confirmation field. It should then assert that the lock is reported as on and that the host finished. A second case with mismatched values should assert that the lock state is unchanged and the confirmation field carries an error.

@@ -100,7 +100,8 @@
         
         pin = (EditText)view.findViewById(R.id.pin);
         pinConfirmation = (EditText)view.findViewById(R.id.pin_confirmation);
-        // The confirmation field's keyboard shows a Done key, handled by editDoneAction.
+        // The confirmation field's keyboard shows a Done key; editDoneAction treats it as a press
+        // of OK, so the PIN can be confirmed without leaving the keyboard.
         pinConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinConfirmation.setOnEditorActionListener(editDoneAction);
         
@@ -153,16 +154,7 @@
 	            }
 	            case R.id.ok_button:
 	            {
-	            	// With the box checked, the screen closes only through saveData; a failed
-	            	// check returns early and leaves the fields showing their error.
-	            	if(pin_enable_check.isChecked()){
-	            		if(!saveData())
-	            			return;
-	            	}
-	            	else{
-	            		PinLockManager.save(getActivity().getApplicationContext(), false);
-		                closeWindow();
-	            	}
+	            	submit();
 	                break;
 	            }
             }
@@ -173,11 +165,12 @@
         
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-             // Returning true for Done marks the action as handled; any other action returns false
-             // and gets the default handling.
+             // Done submits exactly like OK. Returning true marks it as handled, so after a failed
+             // check the keyboard stays up for the correction; any other action returns false and
+             // gets the default handling.
              if (actionId == EditorInfo.IME_ACTION_DONE)
              {
-              getActivity();
+              submit();
               return true;
              }
              return false;
@@ -264,6 +257,22 @@
 	}
 
 	/**
+	 * Shared by the OK button and the Done key of the confirmation field. With the box checked,
+	 * the screen closes only through saveData; a failed check leaves the fields showing their
+	 * error and the screen open. With the box unchecked the lock is saved as off and the screen
+	 * closes.
+	 */
+	private void submit(){
+		if(pin_enable_check.isChecked()){
+			saveData();
+		}
+		else{
+			PinLockManager.save(getActivity().getApplicationContext(), false);
+			closeWindow();
+		}
+	}
+
+	/**
 	 * The IRecFragment hook does no work here; keyboard hiding is done in onResume and saveData.
 	 */
 	@Override
